Main has no single place that says which views belong to which tab. Each of the three tab buttons has its own handler that hides everything, shows its own views and sets the current tab. The chart-loaded runnable repeats the tracks version of those steps. Restoring saved state maps the saved tab back to the handlers through a separate switch. A fourth tab, or a change to what a tab shows, would need edits in several places that could drift apart. I want one place to own tab switching, with no visible change for users.

Today the visible tab is driven by three private handlers: handleButtonDownloads, handleButtonRanks and handleButtonTracks. Each calls resetVisibility, makes its own views visible and assigns currentTab. The downloads tab shows tvDownloadTip and lvDownloads. The ranks tab shows lvRanks. The tracks tab shows lvTopTracks. The updateTopTracks runnable repeats the tracks steps word for word: resetVisibility, lvTopTracks visible, currentTab = TAB_TRACKS. restoreSavedInstanceState then translates the saved int back into one of the three handlers with a switch. The setupButtons listeners and handleInfoDialogYes call the handlers directly.

So the mapping from a tab constant to its views is spread over five spots. The code already passes tabs around as ints: the saved Bundle holds one, and the service puts one into the intent extra. That makes a single method taking a tab constant the natural shape. I plan to add a private showTab(int) that does the reset, shows the views for that tab and records it. The three handlers go away. The button listeners, handleInfoDialogYes, updateTopTracks and restoreSavedInstanceState all call showTab with the matching constant.

I considered keeping the handlers as one-line wrappers around showTab. That leaves three names that only forward, and the restore switch would still exist just to pick among them. Calling showTab(oldTab) directly removes the switch outright. I also looked at folding handleLoadTracks in. Its state is a tracks tab with tvListInfo showing and the list hidden, which is a loading state and not a tab. It keeps using resetVisibility directly, and resetVisibility's comment, that callers show their own views and set their own tab, stays true for both of its callers.

The one behavioural subtlety is an unknown value. The present restore switch has no default, so an int that is none of the three constants leaves everything untouched. A naive showTab would still call resetVisibility and then fall into a branch, which changes the screen. To keep today's behaviour, showTab first checks that the value is TAB_TRACKS, TAB_RANKS or TAB_DOWNLOADS and returns early otherwise. The switch inside can then send the remaining case, tracks, to its default branch. onSaveInstanceState only ever writes currentTab, which is always one of the constants, so the guard is defensive. The early return still means restore behaves exactly as before for any Bundle.

Two examples. A saved tab of 2 with currentTab 0: today the switch calls handleButtonDownloads, which hides all five views, shows tvDownloadTip and lvDownloads, and sets currentTab to 2. With the new lines, showTab(2) passes the guard, calls resetVisibility, takes the TAB_DOWNLOADS branch to show the same two views, and sets currentTab to 2. A saved value of 7: today no case matches and nothing happens. With the new lines the guard returns before resetVisibility, so again nothing happens and currentTab keeps its value.

updateTopTracks keeps its notifyDataSetChanged and setSelection(0) after the call, so the post-load behaviour, tracks list shown, tab tracks, list refreshed and scrolled to the top, is unchanged. It still runs on the UI thread, as do all other callers: click listeners, the dialog button handler and onCreate. currentTab stays a static field assigned in the same moment as before: after the reset, with the tab that was asked for. onNewIntent still only records the tab and switches no views. That is outside this cleanup, and its comment stays accurate.

Nothing outside the activity calls the removed handlers, because they are private. The public constants STATE_TAB, TAB_TRACKS and TAB_DOWNLOADS that the download service puts into its notification intent keep their names and values. No string, layout or saved-state key changes.

A Robolectric test through the existing ActivityController should pin this down. Clicking each of btnTracks, btnRanks and btnDownloads should leave exactly the expected views VISIBLE and the rest GONE. Saving state while on the downloads tab and recreating should restore the downloads views. A Bundle carrying an out-of-range STATE_TAB should leave the tracks list as onCreate left it.

@@ -390,21 +390,21 @@
 		btnTracks = (Button) findViewById(R.id.btnTracks);
 		btnTracks.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handleButtonTracks();
+				showTab(TAB_TRACKS);
 			}
 		});
 		
 		btnRanks = (Button) findViewById(R.id.btnRanks);
 		btnRanks.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handleButtonRanks();
+				showTab(TAB_RANKS);
 			}
 		});
 		
 		btnDownloads = (Button) findViewById(R.id.btnDownloads);
 		btnDownloads.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handleButtonDownloads();
+				showTab(TAB_DOWNLOADS);
 			}
 		});
 	}
@@ -497,9 +497,7 @@
 	 */
 	private Runnable updateTopTracks = new Runnable() {
 		public void run() {
-			resetVisibility();
-			lvTopTracks.setVisibility(View.VISIBLE);
-			currentTab = TAB_TRACKS;
+			showTab(TAB_TRACKS);
 			taTopTracks.notifyDataSetChanged();
 			lvTopTracks.setSelection(0);
 		}
@@ -514,11 +512,7 @@
 		if(savedInstanceState != null){
 			int oldTab = savedInstanceState.getInt(STATE_TAB);
 			if(currentTab != oldTab){
-				switch(oldTab){
-				case TAB_DOWNLOADS: handleButtonDownloads(); break;
-				case TAB_TRACKS: handleButtonTracks(); break;
-				case TAB_RANKS: handleButtonRanks(); break;
-				}
+				showTab(oldTab);
 			}
 		}
 	}
@@ -555,26 +549,29 @@
 		currentTab = TAB_TRACKS;
 	}
 
-	private void handleButtonDownloads(){
+	/**
+	 * Shows only the views of the given tab and records it as the current tab. A value other than
+	 * the three tab constants is ignored and leaves the views and the tab as they are.
+	 */
+	private void showTab(final int tab){
+		if(tab != TAB_TRACKS && tab != TAB_RANKS && tab != TAB_DOWNLOADS){
+			return;
+		}
 		resetVisibility();
 
-		tvDownloadTip.setVisibility(View.VISIBLE);
-		lvDownloads.setVisibility(View.VISIBLE);
-		currentTab = TAB_DOWNLOADS;
-	}
-
-	private void handleButtonRanks(){
-		resetVisibility();
-
-		lvRanks.setVisibility(View.VISIBLE);
-		currentTab = TAB_RANKS;
-	}
-
-	private void handleButtonTracks(){
-		resetVisibility();
-
-		lvTopTracks.setVisibility(View.VISIBLE);
-		currentTab = TAB_TRACKS;
+		switch(tab){
+		case TAB_DOWNLOADS:
+			tvDownloadTip.setVisibility(View.VISIBLE);
+			lvDownloads.setVisibility(View.VISIBLE);
+			break;
+		case TAB_RANKS:
+			lvRanks.setVisibility(View.VISIBLE);
+			break;
+		default:
+			lvTopTracks.setVisibility(View.VISIBLE);
+			break;
+		}
+		currentTab = tab;
 	}
 
 	/**
@@ -650,7 +647,7 @@
 		// switches to the downloads tab.
 		addDownload(currentDownload);
 		DownloadService.addTask(currentDownload);
-		handleButtonDownloads();
+		showTab(TAB_DOWNLOADS);
 	}
 	
 	private void handleButtonIfl(){
